Saving a batch of packages gives wrong results when the same cache key occurs more than once. If a deletion is followed by a fresh value for that key, the fresh value is lost. If a value is followed by a deletion, the deleted row is still returned as saved. A stored row named twice is returned twice.

For each key, a batch should end as if its values had been saved one after another in list order. It should return each surviving row once, updated rows before inserted ones. Deletions may now run before the other writes. Single saves must behave as today.

The trouble sits in how loadEntityBatch sorts its input. It walks the list once and puts each value in one of three places: keyless values become entities in newEntities, flagged values leave only their key in removals, and everything else goes into sources with its key in keys. After that walk the relative position of a deletion and a save for the same key is gone. Nothing later can tell "delete, then save" from "save, then delete".

Inside the transaction the order is fixed as insert, update, delete. So whenever a key is in both sources and removals, the deletion wins, whatever the list said. The result list is filled before that deletion and never corrected, so it can hold an entity whose row no longer exists when the transaction ends.

Take a stored row with key 5 and a batch of a flagged value for 5 followed by a live value A for 5. Today removals is [5], sources is [A], and the lookup finds the row. A is copied onto it, the row goes into ret, updateAll writes it, and deleteKeys removes it. The caller gets one row back and the table has none. With the list order respected, the old row is deleted, nothing is looked up for 5, A.asSpkg() is inserted, and the one returned entity really is stored.

The reverse order has a milder form of the same fault. For A with key 5 and then a flagged value for 5, the row is rightly gone at the end, but ret still contains it. The new code drops the pending save as soon as the deletion is met, so the batch deletes key 5 and returns an empty list.

There is also a repeat problem without any deletion. If key 7 is stored and the batch holds A and B, both for 7, the inner loop over old matches twice and calls ret.add(aug) twice with the same object. The result is [row7, row7]. For an unstored key the second value is merged into the pending entity and appears once, so the two cases disagree with each other. Afterwards both give one entry, with A applied first and B on top.

The cheapest repair would be to move the deletion ahead of the other writes and leave the rest. That helps "delete, then save" but breaks "save, then delete", because the save would then survive. Filtering removals against sources afterwards has the same defect in either direction. The decision has to be taken while the list is walked, since that is the only moment the order is known.

So I want a small private class, SpkgBatchPlan, that receives the values one at a time and keeps the net outcome per key. It holds the keyless entities, a map from key to the values still to be applied, and the set of keys whose stored row must go. A deletion removes whatever was pending for the key and records the removal. A later save for that key starts a new pending list but leaves the removal standing, because the old row still has to disappear before the new one arrives.

The distinction between replacing and updating matters. cloneTo copies a value onto an existing entity, and I can't assume it overwrites every field. Treating "delete, then save" as a plain update could therefore carry something over from a row the batch asked to delete. Deleting and then inserting from asSpkg() avoids that question, and it is what two separate saves in that order would be expected to do. For this reason lookupKeys() leaves out the removed keys, instead of trusting that the read no longer finds them.

In the transaction the deletions now have to come first, otherwise the insert for a replaced key would meet the old row. Inserts still precede updates. For a batch where no key repeats, the table ends up with the same rows as before. What does shift is the sequence of writes, and the storage has observers registered by callers elsewhere, so they probably see a deletion notice earlier than they do now. I should check that none of them depends on the former sequence; a notice of deletion followed by one of insertion is in any case the right story for a replaced key.

I keep the order of the result as it is: updated rows first, then inserted ones, with the keyless entities at the front of the inserts. A LinkedHashMap for the pending saves keeps keys in order of first appearance, which matches the order in which the source loop adds them today. The removals use a LinkedHashSet for the same reason, and because a key flagged twice only needs deleting once. Null elements and a null list are treated as before.

Indexing the loaded rows by key in a HashMap also does away with the nested scans and the labelled continue. At present each source walks old and possibly newEntities, so the cost grows with the product of the sizes. That is a welcome side effect rather than the reason for the work, but it makes the loop much easier to read: find the stored row, apply every pending value, and file the result under inserts or updates.

The choice between asSpkg() and cloneTo is made in both save and the batch. Since the aim is that a batch agrees with single saves, I put that choice in one helper, mergeSpkg, and use it in both. In save the outcome is unchanged: with no stored row the value is converted and inserted, otherwise it is copied onto the row and the row is updated. Only the test for which write to issue has to look at the stored row rather than at a variable that gets reassigned.

One detail improves quietly. The present callable adds to newEntities, which is created outside it, so subscribing to the same Observable again would start from a list that already holds the first run's entities. The new callable copies the keyless list into a local one and does not touch the plan. A caller such as the API model that runs saveAll and subscribes without looking at the emitted list needs no change; I assume saveAll goes through loadEntityBatch.

Tests should pin the three sequences for one key, with the row stored and not stored: delete then save leaves and returns the new row, save then delete leaves and returns nothing, and two saves return one row carrying both values in order. Save, delete, save is worth adding, since only the last value may count there. A mixed batch without repeats should confirm that updated rows still come before inserted ones and keyless entities before keyed inserts. A single save of a stored and of an unstored key guards the shared helper.

@@ -4,7 +4,9 @@
  * That method always excludes deleted rows and filters by status only when a non-empty status set
  * is given. queryPage, queryPageByStatusArray and queryFirstShelving reach it through that chain.
  * save and loadEntityBatch sort cacheable values into inserts, updates and deletes by cache key
- * and delete flag, and do the read-then-write steps inside one transaction.
+ * and delete flag, and do the read-then-write steps inside one transaction. For each cache key a
+ * batch ends as if its values had been saved one after another: SpkgBatchPlan settles the outcome
+ * in list order before anything is written.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -28,13 +30,57 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpkgStorage extends AbstractObservableStorage<Long, Spkg, SpkgDao, ISpkgCacheable> {
 
     private static SpkgStorage instance;
+
+    /**
+     * The net effect of one batch per cache key, worked out in list order before any write.
+     */
+    private static final class SpkgBatchPlan {
+
+        // Entities of the values without a cache key; each one becomes a row of its own.
+        private final List<Spkg> keyless = new ArrayList<>();
+        // The values still to be applied to each key, in list order.
+        private final Map<Long, List<ISpkgCacheable>> saves = new LinkedHashMap<>();
+        // Keys whose stored row has to go, even if the key is saved again later in the batch.
+        private final Set<Long> removals = new LinkedHashSet<>();
+
+        void add(ISpkgCacheable value) {
+            Long key = value.getSpkgCacheKey();
+            if (key == null) {
+                keyless.add(value.asSpkg());
+            } else if (value.isToDeleteSpkg()) {
+                // Whatever the batch wanted to store under this key so far is void.
+                saves.remove(key);
+                removals.add(key);
+            } else {
+                List<ISpkgCacheable> values = saves.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    saves.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+
+        /**
+         * Keys that may have a stored row to update; a removed key always starts from a new row.
+         */
+        Set<Long> lookupKeys() {
+            Set<Long> keys = new HashSet<>(saves.keySet());
+            keys.removeAll(removals);
+            return keys;
+        }
+    }
 
     private SpkgStorage() {
     }
@@ -152,6 +198,17 @@
                 .unique();
     }
 
+    /**
+     * Copies the value onto the target, or converts it to a new entity when there is no target.
+     */
+    private static Spkg mergeSpkg(@Nullable Spkg target, ISpkgCacheable value) {
+        if (target == null) {
+            return value.asSpkg();
+        }
+        value.cloneTo(target);
+        return target;
+    }
+
     @Override
     public Observable<Spkg> save(ISpkgCacheable value) {
         // A null value returns null, not an Observable.
@@ -173,12 +230,11 @@
         // The load and the write share one transaction; a key with no stored row is inserted,
         // while an existing row gets the value's fields copied on and is updated.
         return runInTransaction(()->{
-            Spkg e = loadByKey(key).singleElement().blockingGet();
-            if (e == null) {
-                e = value.asSpkg();
+            Spkg stored = loadByKey(key).singleElement().blockingGet();
+            Spkg e = mergeSpkg(stored, value);
+            if (stored == null) {
                 insert(e).subscribe();
             } else {
-                value.cloneTo(e);
                 update(e).subscribe();
             }
             return e;
@@ -187,77 +243,59 @@
 
     @Override
     protected Observable<List<Spkg>> loadEntityBatch(List<? extends ISpkgCacheable> originalValues) {
-        // A null list completes empty; null elements are skipped.
+        // A null list completes empty; null elements are skipped. The emitted list holds each row
+        // that the batch leaves stored once, and no row that the batch deletes.
         if (originalValues == null) {
             return Observable.empty();
         }
-        final List<Spkg> newEntities = new ArrayList<>();
-        Set<Long> keys = new HashSet<>();
-        List<ISpkgCacheable> sources = new ArrayList<>();
-        List<Long> removals = new ArrayList<>();
-
-        // Keyless values go straight to the insert list, flagged ones contribute only their key
-        // for deletion, and the rest keep their key for the batch lookup.
+        // The plan is complete before the transaction starts and is only read inside it.
+        final SpkgBatchPlan plan = new SpkgBatchPlan();
         for (ISpkgCacheable spkg : originalValues) {
             if (spkg == null) {
                 continue;
             }
-            Long key = spkg.getSpkgCacheKey();
-            if (key == null) {
-                // insert
-                newEntities.add(spkg.asSpkg());
-            } else if (spkg.isToDeleteSpkg()) {
-                removals.add(key);
-            } else {
-                keys.add(key);
-                sources.add(spkg);
-            }
+            plan.add(spkg);
         }
 
         return runInTransaction(()->{
             List<Spkg> ret = new ArrayList<>();
-            List<Spkg> old = loadByKeys(keys).singleElement().blockingGet();
-            OUT:
-            for (ISpkgCacheable source : sources) {
-                // Matching a loaded row by cache key makes the source an update, and the loaded
-                // row is what is returned.
-                if (!old.isEmpty()) {
-                    for (Spkg aug : old) {
-                        if (source.getSpkgCacheKey().equals(aug.getSpkgCacheKey())) {
-                            source.cloneTo(aug);
-                            ret.add(aug);
-                            continue OUT;
-                        }
-                    }
-                }
-
-                // An unstored key already used by an earlier source is merged into that pending
-                // entity rather than inserted twice.
-                for (Spkg aug : newEntities) {
-                    if (source.getSpkgCacheKey().equals(aug.getSpkgCacheKey())) {
-                        source.cloneTo(aug);
-                        continue OUT;
-                    }
-                }
-
-                newEntities.add(source.asSpkg());
-            }
-
-            // Inside the transaction the order is insert, update, delete; the result lists the
-            // updated rows first, then all inserted ones.
-            if (!newEntities.isEmpty()) {
-                insertAll(newEntities).subscribe();
-                ret.addAll(newEntities);
-            }
-
-            if (!old.isEmpty()) {
-                updateAll(old).subscribe();
-            }
-
+            List<Spkg> inserts = new ArrayList<>(plan.keyless);
+            List<Spkg> updates = new ArrayList<>();
+            List<Long> removals = new ArrayList<>(plan.removals);
+
+            // Deletes go first, so that a key saved again after its deletion can be inserted anew.
             if (!removals.isEmpty()) {
                 deleteKeys(removals).subscribe();
             }
 
+            Map<Long, Spkg> stored = new HashMap<>();
+            for (Spkg row : loadByKeys(plan.lookupKeys()).singleElement().blockingGet()) {
+                stored.put(row.getSpkgCacheKey(), row);
+            }
+
+            // All values of one key end up in one entity: the stored row if there is one,
+            // otherwise a new entity made from the first value.
+            for (Map.Entry<Long, List<ISpkgCacheable>> entry : plan.saves.entrySet()) {
+                Spkg row = stored.get(entry.getKey());
+                List<Spkg> target = row == null ? inserts : updates;
+                for (ISpkgCacheable source : entry.getValue()) {
+                    row = mergeSpkg(row, source);
+                }
+                target.add(row);
+            }
+
+            if (!inserts.isEmpty()) {
+                insertAll(inserts).subscribe();
+            }
+
+            if (!updates.isEmpty()) {
+                updateAll(updates).subscribe();
+            }
+
+            // The result lists the updated rows first, then all inserted ones.
+            ret.addAll(updates);
+            ret.addAll(inserts);
+
             return ret;
         });
     }
